The observer that shows the stored headlines of a list builds its SQL query in three separate steps that must agree by hand. It appends the placeholders, then counts the arguments with nested ternaries, then binds the values under the same conditions a third time. The list kind is also passed around as a bare number from 0 to 3. Adding or changing one filter means keeping all three steps in step, and a slip gives a wrong argument count at runtime. Restructure this so each placeholder and its value are declared together and the kinds are named. The query text and bound values must stay exactly as they are today, and callers that pass 0 to 3 must keep working.

Today `onChanged` does three jobs inline. It builds the SQL string for the stored headlines, works out the number of arguments, and binds them. The string builder adds one `?` per id, then, for every kind except 3, adds the `contentType=?` subquery, with a `countryId=?` filter unless the kind is 2. The argument count is worked out separately as `ids.size() + (kind == 3 ? 0 : kind == 2 ? 1 : 2)`. The binding block then walks the ids with a running `index` and tests `kind != 3` and `kind != 2` again to bind the link and either "inter" or the country code. The same decision is written three times in three different shapes, and `RoomSQLiteQuery.acquire` trusts the hand-made count.

That is fragile, and it is the part of the file most likely to change. A new filter, such as restricting by language or date, would need a new fragment in the string, a new term in the ternary and a new bind call. Nothing ties them together. A mismatch would only show up when the query runs. The bare kinds make it worse: `kind == 1 ? "inter"` and `kind != 2` only make sense if you remember the mapping in the class comment.

I will move the query building into a private method that collects the bound values in a list at the same moment it appends each placeholder. The list starts as a copy of the ids. When the content-type clause is appended, the link is added. When the country clause is appended, "inter" or the country code is added. The query is then acquired with `args.size()`, and a single loop binds position `i + 1` to `args.get(i)`. The count can no longer drift from the text, because it is the text's own list of values. I considered keeping the inline code and only deriving the count by counting `?` characters in the built string. That would keep the count honest, but it would still leave the values bound under a second copy of the conditions, so it fixes only half the problem.

For the kinds I will add public int constants for local, international, mixed and categories, with values 0 to 3, and use them everywhere inside the class. The constructor still takes an int. The fragment passes the literals 0, 1, 2 and 3, so those calls compile and behave as before and can switch to the names later. A kind outside 0 to 3 is still treated like local, exactly as the present conditions do. I do not want to add a range check as part of a restructuring.

The observable query must be byte-for-byte the same. For kind 0 with ids "a" and "b", the present code yields "SELECT * FROM headlines_table WHERE sourceId IN (?,?) AND categoryId IN (SELECT category_id FROM category_table WHERE contentType=? AND countryId=?) ORDER BY localDate DESC" with four arguments: a, b, the link and the country code. The new method appends the same pieces in the same order. It writes the country filter and the closing parenthesis as two appends instead of one ternary, and it collects the same four values in the same order. For kind 3 with the single id "c1", both versions give "SELECT * FROM headlines_table WHERE categoryId IN (?) ORDER BY localDate DESC" with one argument.

Edge cases stay as they are. An empty id list still gives "IN ()" and binds only the filter values, or none at all for kind 3. A null link or country code reaches `bindString` just as it does now. The rest of `onChanged` is only touched where it compares against the kind. The removal of the old `shown` observers, the new LiveData from the invalidation tracker, `updateLocalSources` with the date for kind 3, and the refresh rescheduling keep their order and values.

The class comment speaks of "kinds 0 to 2" and "kind 3". I will reword it to refer to the named kinds so it stays true. I will also document on the new method why placeholders and values travel together, so the next filter is added the same way.

A test should build the query for each of the four kinds with a two-id list and assert both the SQL text and the bound values in order against the strings above. It should also assert that the argument count equals the number of `?` in the text. Kind 2 matters most, because it is the only one with a single filter value.

@@ -14,11 +14,20 @@
 import prefs.PrefsHelper;
 
 /**
- * Gets the featured ids of a list: source ids for kinds 0 to 2 (local, international, mixed),
- * category ids of one source for kind 3. It shows the stored headlines of those sources or
- * categories, fetches with them, checks the ad and plans the next refresh.
+ * Gets the featured ids of a list: source ids for the local, international and mixed kinds,
+ * category ids of one source for the categories kind. It shows the stored headlines of those
+ * sources or categories, fetches with them, checks the ad and plans the next refresh.
  */
 public final class FetchObserver implements Observer<List<String>> {
+
+    /** Sources of the chosen country. */
+    public static final int KIND_LOCAL = 0;
+    /** International sources. */
+    public static final int KIND_INTERNATIONAL = 1;
+    /** Sources of any country. */
+    public static final int KIND_MIXED = 2;
+    /** Categories of one source. */
+    public static final int KIND_CATEGORIES = 3;
 
     public final HeadlinesFragment fragment;
     public final ServerErrorDialogListener callback;
@@ -36,36 +45,44 @@
     public final void onChanged(List<String> ids) {
         fragment.headlines = ids;
         HeadlineDao dao = fragment.viewModel.database.headlineDao();
-        StringBuilder sql = new StringBuilder("SELECT * FROM headlines_table WHERE ").append(kind == 3 ? "categoryId" : "sourceId").append(" IN (");
-        for (int i = 0; i < ids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        if (kind != 3) {
-            sql.append(" AND categoryId IN (SELECT category_id FROM category_table WHERE contentType=?").append(kind == 2 ? ")" : " AND countryId=?)");
-        }
-        sql.append(" ORDER BY localDate DESC");
-        int args = ids.size() + (kind == 3 ? 0 : kind == 2 ? 1 : 2);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), args);
-        int index = 1;
-        for (String id : ids) {
-            query.bindString(index++, id);
-        }
-        if (kind != 3) {
-            query.bindString(index++, fragment.newsParams.link);
-            if (kind != 2) {
-                query.bindString(index, kind == 1 ? "inter" : fragment.newsParams.countryCode);
-            }
-        }
+        RoomSQLiteQuery query = storedHeadlinesQuery(ids);
         if (shown != null) {
             shown.removeObservers(fragment.getViewLifecycleOwner());
         }
         shown = dao.database.getInvalidationTracker().createLiveData(new String[]{"headlines_table"}, new HeadlineDaoQuery(dao, query, 0));
         shown.observe(fragment.getViewLifecycleOwner(), new BookmarkObserver(fragment, 2));
         // The stored headlines show first; their observer then fetches newer ones.
-        List<String> sources = kind == 3 ? Collections.singletonList(fragment.newsParams.date) : ids;
+        List<String> sources = kind == KIND_CATEGORIES ? Collections.singletonList(fragment.newsParams.date) : ids;
         fragment.updateLocalSources(new ArrayList<>(sources));
         fragment.handler.removeCallbacks(fragment.refreshRunnable);
         fragment.handler.postDelayed(fragment.refreshRunnable, PrefsHelper.prefs.getLong("refresh_frequency", 300000L));
     }
+
+    /**
+     * Builds the query of the stored headlines of the given ids. Each placeholder gets its value
+     * at the moment it is appended, so the number of arguments always matches the text.
+     */
+    private RoomSQLiteQuery storedHeadlinesQuery(List<String> ids) {
+        List<String> args = new ArrayList<>(ids);
+        StringBuilder sql = new StringBuilder("SELECT * FROM headlines_table WHERE ").append(kind == KIND_CATEGORIES ? "categoryId" : "sourceId").append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        if (kind != KIND_CATEGORIES) {
+            sql.append(" AND categoryId IN (SELECT category_id FROM category_table WHERE contentType=?");
+            args.add(fragment.newsParams.link);
+            if (kind != KIND_MIXED) {
+                sql.append(" AND countryId=?");
+                args.add(kind == KIND_INTERNATIONAL ? "inter" : fragment.newsParams.countryCode);
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY localDate DESC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), args.size());
+        for (int i = 0; i < args.size(); i++) {
+            query.bindString(i + 1, args.get(i));
+        }
+        return query;
+    }
 }
